The upgrade dialog copes badly when the builder is given incomplete input. A missing or blank title leaves an empty header. Missing or whitespace-only release notes leave a blank area where the notes should be. Worst of all, if no positive listener is set, the update button does nothing. In a forced update, which cannot be cancelled and has no later button, that leaves the user stuck in front of a dialog they cannot close.

Incomplete input should give a tidy, usable dialog. Empty parts should not show, and there should always be a way to close it.

Today create() passes the stored title and message straight to the two TextViews with setText, whatever they hold. A null title becomes empty text, and so does one made only of spaces or newlines. The header view stays in the layout and probably still takes up its padding above the notes. The same happens to R.id.content: a message of "   \n" renders as a few blank lines of release notes. Neither case is an error, but the dialog looks broken, and release notes are exactly the kind of text that arrives empty from a server when a version has no notes.

The positive button is the sharper problem. Its click handler calls positiveListener only when one is set and otherwise does nothing. The comment says this outright, and the header comment adds that the buttons never close the dialog themselves. In a normal dialog that is annoying but survivable, because setCancelable(!forceUpdate) leaves Back and outside touches working. In a forced update those are both off, and the negative button is set to GONE whenever forceUpdate is true. A forced dialog built without a positive listener therefore has exactly one visible button, and it is inert. Nothing on screen can close it.

For the blank texts I want the view to collapse rather than show a placeholder. The builder has no fallback strings, and inventing wording here would be wrong. Setting the TextView to View.GONE is the same mechanism the file already uses for the negative button, so it fits the existing style. I test with a small private static helper in Builder, isBlank. It treats null and text whose trim() is empty as blank. Non-blank text is still passed to setText unchanged, so I do not trim it. A title or notes with deliberate leading indentation or trailing newlines keep rendering exactly as they do now. Only the "nothing to show" case changes.

For the inert button I considered three options. The first is to throw an IllegalStateException from create() when forceUpdate is set without a positive listener. That surfaces the mistake, but create() is called from utility code at runtime, probably after a version check. A crash in the field is worse than a dialog the user can close. The second is to quietly make a forced dialog cancelable when it has no positive listener. That would reach into the forceUpdate rule, which the class documents as "cannot be dismissed with Back", and it would change the Back behaviour of a whole class of dialogs. The third is to give the button a default action: with no positive listener it dismisses the dialog. It is the smallest change, and it affects only the case that is broken today. I take that one.

That default also applies to non-forced dialogs without a positive listener. There the update button now closes the dialog instead of ignoring the tap. That is a visible difference, but it only matters to a caller that left the listener out. For such a caller a dead button was never useful, and Back already closed the dialog anyway. Dialogs with a positive listener behave exactly as before: the listener is called with the dialog and BUTTON_POSITIVE, and closing is still up to it.

The negative side I leave alone. It is already hidden both for a forced update and when negativeListener is null, so it can never appear without an action. setCancelable(!forceUpdate) stays as it is, and so does the constructor's requestWindowFeature call before setContentView.

Several comments become false and need mending. The header comment claims the buttons never close the dialog. The comment in the positive handler says the button does nothing without a listener. The comment next to setCancelable says the user can only act through the positive listener in a forced update. I rewrite all three. I also add short Javadoc to setTitle and setMessage, because a caller now gets a different layout for blank values and should be able to learn that at the setter.

As examples, consider a Builder with setTitle(null), setMessage(" \n "), setForceUpdate(true) and no listeners. Today the title view shows empty text and the content view shows two blank lines. The negative button is GONE, the dialog is not cancelable, and tapping the update button does nothing, so the dialog stays forever. With the new lines, both text views are GONE and only the update button remains. Tapping it calls dialog.dismiss(), because positiveListener is null. Now take setTitle("New version"), setMessage("Fixes"), a positive listener, and forceUpdate false. Both texts show as given, and the update button calls the listener without dismissing, just as now.

A test should pin these down. With a blank or null title the title view's visibility is GONE, and likewise for the content view with a whitespace-only message. A non-blank message is set verbatim, including surrounding whitespace. A forced dialog without a positive listener is dismissed after clicking R.id.upgrade_positive, while Back still does nothing. A dialog with a positive listener is still showing after the click and the listener received BUTTON_POSITIVE. The existing settings test only waits for the latest dialog to be an MMUpgradeDialog, which still holds.

No signature changes. isBlank is private to the Builder, and every existing setter and create() keep their names and return types. Callers that construct the builder and call create() compile and run as before, and they get a dialog that behaves identically whenever they supplied non-blank texts and a positive listener.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built only through Builder. create() inflates the layout, fills in the title and
  * message, connects the buttons to the stored listeners with the dialog itself as argument, and
- * sets whether the dialog can be cancelled from forceUpdate. The setters only record values, so
- * they must be called before create(). The buttons never close the dialog themselves; closing is
- * left to the listeners.
+ * sets whether the dialog can be cancelled from forceUpdate. A blank title or message hides its
+ * view instead of leaving an empty area. The setters only record values, so they must be called
+ * before create(). Closing is left to the listeners, except that the update button closes the
+ * dialog when no positive listener was given, so the dialog is never left without a way out.
  */
 package com.brinerio.mallmodule.ui.widget;
 
@@ -42,11 +43,17 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title. A null or blank title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the release notes. A null or blank message hides the notes view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -67,20 +74,41 @@
             return this;
         }
 
+        /**
+         * True when the text is null or holds nothing but white space.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public MMUpgradeDialog create() {
             final MMUpgradeDialog dialog = new MMUpgradeDialog(context);
             // Inflated with a null parent, so the XML root's layout params are not applied and the
             // dialog window decides the size.
             View view = LayoutInflater.from(context).inflate(R.layout.mm_upgrade_dialog, null);
-            ((TextView) view.findViewById(R.id.upgrade_title)).setText(title);
-            ((TextView) view.findViewById(R.id.content)).setText(message);
+            TextView titleView = (TextView) view.findViewById(R.id.upgrade_title);
+            if (isBlank(title)) {
+                // Nothing to show: collapse the header instead of leaving an empty line.
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+            TextView contentView = (TextView) view.findViewById(R.id.content);
+            if (isBlank(message)) {
+                // No release notes: collapse the area instead of showing blank lines.
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(message);
+            }
             view.findViewById(R.id.upgrade_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no positive listener the button does nothing, and it does not even
-                    // close the dialog.
+                    // With a positive listener, closing is left to it. Without one the button
+                    // closes the dialog, because a forced update has no other way out.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -98,7 +126,8 @@
                 });
             }
             // A dialog that cannot be cancelled also ignores touches outside it, so in a forced
-            // update the user can only act through the positive listener.
+            // update the user can only leave through the update button: via the positive
+            // listener, or, when none was given, by the button closing the dialog.
             dialog.setCancelable(!forceUpdate);
             dialog.setContentView(view);
             return dialog;
